The rename dialog opens with the full file name in its field and nothing selected, so changing only the name means deleting carefully around the extension. Have it open with the part before the extension selected, so that typing replaces the name and keeps the file type.

The rename dialog fills `newName` with `file.name` and leaves it there, without asking for focus or setting a selection. The usual rename changes the name and keeps the extension, but the user has to place the cursor and delete by hand. If they clear the whole field instead, the extension goes too and has to be typed again.

I want to preselect the base name, not hide the extension or append it again on OK. Both of those would stop the user from changing the extension here, while a selection leaves the whole name editable. The obvious source for the end of the selection is `nameWithoutExtension`, but it cuts at the last dot only. This app treats `.todo.txt` as a file type of its own in `TYPE_EXTENSIONS`, so a small helper checks those entries first, longest first, because a name ending in `.todo.txt` also ends in `.txt`. Any other name falls back to `nameWithoutExtension`.

For `notes.md` the field now holds the text with no selection. Afterwards `notes` is selected, characters 0 to 5, so typing `plan` gives `plan.md`. For `week.todo.txt` the selection covers `week`, whereas `nameWithoutExtension` would give `week.todo` and typing over it would lose the todo type. A folder named `v1.2` has no extension, so its whole name is selected. A name such as `.nomedia` has nothing in front of its dot; there I also select everything, since an empty selection would help nobody. The comparison ignores case, so `WEEK.TODO.TXT` behaves like its lowercase form.

I request focus before setting the selection, because taking focus can move the cursor. The field's text is still `file.name`, so pressing OK straight away submits the same name as before, and the caller in `MainActivity`, which reloads the current folder afterwards, needs no change. A test should pin down the selection bounds for `notes.md`, `week.todo.txt`, `.nomedia` and a folder with a dot in its name.

@@ -128,6 +128,10 @@
         val b = RenameDialogBinding.inflate(activity.layoutInflater)
         b.newNameLayout.hint = activity.getString(R.string.text1_name)
         b.newName.setText(file.name)
+        // Typing replaces the name and keeps the extension. Focus comes first, because taking it
+        // can move the cursor.
+        b.newName.requestFocus()
+        b.newName.setSelection(0, baseName(file).length)
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.text1_rename)
             .setView(b.root)
@@ -159,6 +163,19 @@
             onRenamed(if (name == file.name) file else target)
         }
         return dialog
+    }
+
+    /**
+     * The part of the name of [file] before its extension, where ".todo.txt" counts as one
+     * extension. A folder's name and a name with nothing before the extension are returned whole.
+     */
+    private fun baseName(file: File): String {
+        if (file.isDirectory) return file.name
+        // Longest first, because a name ending in ".todo.txt" also ends in ".txt".
+        val ext = TYPE_EXTENSIONS.sortedByDescending { it.length }
+            .firstOrNull { file.name.endsWith(it, ignoreCase = true) }
+        val base = if (ext != null) file.name.dropLast(ext.length) else file.nameWithoutExtension
+        return base.ifEmpty { file.name }
     }
 
     /**
